The LZW encoder is hard to read and easy to break when edited. Its table loops are hand-rolled `while (true)` loops that break or return from the middle. The reset of every slot's code is written out twice. The stream's fixed values, such as the table size 5021, the clear code 256, the end code 257, the first free code 258 and the code widths 9 and 12, appear as bare numbers. The byte-mask checks also mask by hand to compare against 128 or 0. The code should read plainly while producing exactly the same bytes for every input.

The encoder keeps a fixed array of 5021 `LzwTableEntry` slots. It fills the array once in the constructor, then marks every slot empty at the start of each `write` and again whenever the codes run past 4095 at 12 bits. Two of the three passes over the array are written as `while (true)` loops. The constructor's loop leaves the whole constructor through a `return` in its `else` branch. The reset in `write` breaks out at the top. The clear inside the main loop is already a plain `for` loop. So one job is written in two ways, and the constructor's loop hides the fact that it is an ordinary loop over the array.

The numbers carry the same problem. 5021 appears as the array length, in the step computation and in the wrap-around of the probe. 256 is written as the opening clear and again as the mid-stream clear. 257 is both the end code and the stand-in prefix for empty input. 258 starts `nextCode` in two places, and 9 and 12 bound `codeWidth`. Someone changing the table size would have to find three literals and hope none was missed. Someone reading `writeCode(256)` has to remember what 256 means in this format.

I want named constants for these values and one small method that marks every slot empty. I also want the loops written in their ordinary forms. The stored format must not move: the codes, the widths, the hashing and the padding have to give exactly the bytes they give today, because whatever reads these streams depends on them.

The constants are private and static: `TABLE_SIZE`, `CLEAR_CODE`, `END_CODE`, `FIRST_CODE`, `MIN_CODE_WIDTH`, `MAX_CODE_WIDTH` and `EMPTY` for the -1 marker. The public fields `codeWidth`, `table`, `input`, `bitBuffer` and `bitMask` keep their names and types. `table` is still created with 5021 entries, now written as `TABLE_SIZE`. Nothing outside the class can tell the difference. I keep the `-1` checks on `this.input.read()` as literals on purpose. That -1 is the end-of-input result of the buffer, not the empty-slot marker, and folding both into `EMPTY` would blur two unrelated meanings.

I considered having the constructor call the reset method after allocating. It would do no harm, but it would add work and change nothing visible, so the constructor stays an allocation loop only, now an indexed `for`. Allocation needs the index, so a for-each cannot be used there. Resetting only touches each entry, so `clearTable()` uses a for-each over `this.table`. `write` calls it once at the start, and the 12-bit branch calls it in place of its inline `for`. The order in that branch stays as it is. The table is cleared first and `writeCode(CLEAR_CODE)` runs while `codeWidth` is still 12, so the mid-stream clear code still goes out at 12 bits. Only after that do the width return to 9 and `nextCode` to 258.

In the main loop, the `while (true)` with a read and a `break` becomes `while ((nextByte = this.input.read()) != -1)`. This is the usual Java shape for draining a reader, and it puts the end condition where a reader looks for it. The `int step` that sat at the very top of the method, far from its only use, moves into the loop as a conditional expression, `slot == 0 ? 1 : TABLE_SIZE - slot`. That is the same two cases, now on one line.

The probe loop deserves the most care. Today it reads `this.table[slot]`, breaks when the slot is empty or holds the same prefix and suffix, and otherwise steps back by `step` and wraps by adding 5021. The new form puts the negated condition in the `while`: keep probing while `entry.code != EMPTY` and the entry holds a different prefix or a different suffix. By De Morgan this is exactly the negation of the old break test, and the suffix comparison still casts `nextByte` to `byte`. The entry is read before the loop and again after each step, so the first slot checked is still the hashed slot itself.

That loop leaves `entry` pointing at the chosen slot. The code below used to fetch `this.table[slot]` a second time into `lzwTableEntry`. I reuse `entry` instead. This is safe even when the 12-bit clear runs in between. The table's slots are never replaced after the constructor, so `entry` and `this.table[slot]` are the same object. `clearTable()` sets its `code` to `EMPTY`, and the following `entry.code != EMPTY` test sees that just as the old re-read did. Storing into that same slot after a clear, with a hash computed at width 12, is what the encoder does today, and it stays that way.

The byte masks are the last awkward idiom. In `writeCode` the flush test `(mask & 255) == 0` masks a byte only to compare it with zero, and a byte is zero exactly when its low eight bits are. It becomes `mask == 0`. The masking before the shift stays, because that is the part that stops sign extension, and its comment remains true. At the end of `write`, `(this.bitMask & 255) != 128` asks whether the mask is anything other than 0x80. As a signed byte, 0x80 is `Byte.MIN_VALUE`, which is also the value the code assigns whenever a byte starts empty. So the test becomes `this.bitMask != Byte.MIN_VALUE`, and I reword its comment to name that value instead of 128.

Take the input bytes A B A B, that is 65, 66, 65, 66. Today the first read gives prefix 65 and code 256 goes out. For 66 the slot is (66 << 1) ^ 65 = 197 with step 4824. The slot is empty, so 258 is stored for (65, 66), 65 is written and prefix becomes 66. For 65 the slot is 130 ^ 66 = 192, so 259 is stored and 66 is written. For the last 66 the slot is 197 again and holds prefix 65 with suffix 66, so prefix becomes 258. The close writes 258 and 257. The stream is 256, 65, 66, 258, 257 at 9 bits each, 45 bits. That fills five bytes and leaves five bits pending, so a sixth, zero-padded byte is flushed. The new lines make the same decisions in the same order: the same slots, the same match at 197 and the same six bytes.

Empty input shows the edge cases. `read()` gives -1, so the prefix becomes `END_CODE`, that is 257, exactly as the literal did. The loop body never runs, and the output is 256, 257, 257. That is 27 bits: three full bytes plus three pending bits, so the mask is not `Byte.MIN_VALUE` and a fourth byte is written, under both the old and the new test. In the opposite case, where a stream ends on a byte boundary, `writeCode` has already reset the mask to `Byte.MIN_VALUE`. Both tests then skip the extra byte, so no stray zero byte appears. Eight 9-bit codes, 72 bits, end exactly on the ninth byte.

The class header and the comment on probing termination stay as they are. The header already describes codes 256 and 257 and the widths from 9 to 12. The termination argument, at most 3838 codes from 258 to 4095 between clears, still holds because `FIRST_CODE` and the 12-bit limit are unchanged. I keep `TABLE_SIZE` at 5021 and note in its comment that it is prime. 5021 has no divisor up to its square root. With steps from 1 to 5020 the probe therefore cycles through every slot, which is why double hashing finds an empty slot.

A test should compare exact output bytes, not only round-trip decoding, because the point is that nothing changes. It should cover empty input (256, 257, 257 in four bytes) and the four-byte A B A B case above. It also needs an input long enough to pass code 511 and so widen to 10 bits, and one long enough to reach 4095, so that the 12-bit clear and the rewritten probe loop both run. A last case should end exactly on a byte boundary, to pin the final flush test. Calling `write` twice on one encoder must give the same bytes both times, which checks that `clearTable()` really empties the table between calls.

@@ -15,7 +15,30 @@
      * Bits per emitted code, from 9 through 12.
      */
     public int codeWidth;
-    public final LzwTableEntry[] table = new LzwTableEntry[5021];
+    /**
+     * Number of slots in the hash table, a prime so that double-hashing probes can reach every
+     * slot.
+     */
+    private static final int TABLE_SIZE = 5021;
+    /**
+     * Code telling the decoder to reset its dictionary and return to the smallest code width.
+     */
+    private static final int CLEAR_CODE = 256;
+    /**
+     * Code that ends the stream.
+     */
+    private static final int END_CODE = 257;
+    /**
+     * First code given to a stored string after a reset.
+     */
+    private static final int FIRST_CODE = 258;
+    private static final int MIN_CODE_WIDTH = 9;
+    private static final int MAX_CODE_WIDTH = 12;
+    /**
+     * Code of a slot that holds no string.
+     */
+    private static final int EMPTY = -1;
+    public final LzwTableEntry[] table = new LzwTableEntry[TABLE_SIZE];
     public ByteArrayBuffer input;
     /**
      * Partial output byte, plus the bit to set next; a mask of 0x80 means the byte is still empty.
@@ -26,16 +49,16 @@
     public LzwEncoder(ByteArrayBuffer dest) {
         super(dest);
         this.output = dest;
-        // Allocates every slot once, so write only has to reset each slot's code to -1.
-        int i = 0;
-        while (true) {
-            LzwTableEntry[] entries = this.table;
-            if (i < entries.length) {
-                entries[i] = new LzwTableEntry();
-                i++;
-            } else {
-                return;
-            }
+        // Allocates every slot once, so write only has to mark each slot empty again.
+        for (int i = 0; i < this.table.length; i++) {
+            this.table[i] = new LzwTableEntry();
+        }
+    }
+
+    // Marks every slot empty, forgetting all strings stored since the last reset.
+    private void clearTable() {
+        for (LzwTableEntry entry : this.table) {
+            entry.code = EMPTY;
         }
     }
 
@@ -51,7 +74,7 @@
             // writes the byte 0x80 and leaves its ninth, zero bit as the top bit of the next byte.
             byte mask = (byte) ((this.bitMask & 255) >> 1);
             this.bitMask = mask;
-            if ((mask & 255) == 0) {
+            if (mask == 0) {
                 this.output.writeByte((byte) this.bitBuffer);
                 this.bitBuffer = 0;
                 this.bitMask = Byte.MIN_VALUE;
@@ -67,84 +90,64 @@
 
     @Override
     public final void write(byte[] buffer, int offset, int count) {
-        int step;
         this.input = new ByteArrayBuffer(buffer, offset, count);
         this.bitBuffer = 0;
         this.bitMask = Byte.MIN_VALUE;
-        this.codeWidth = 9;
-        int index = 0;
-        while (true) {
-            LzwTableEntry[] entries = this.table;
-            if (index >= entries.length) {
-                break;
-            }
-            entries[index].code = -1;
-            index++;
-        }
+        this.codeWidth = MIN_CODE_WIDTH;
+        clearTable();
         int prefix = this.input.read();
         if (prefix == -1) {
-            prefix = 257;
+            prefix = END_CODE;
         }
-        writeCode(256);
-        int nextCode = 258;
-        while (true) {
-            int nextByte = this.input.read();
-            if (nextByte == -1) {
-                break;
-            }
-            // Open-addressed hash lookup with double hashing over a table of 5021 slots.
+        writeCode(CLEAR_CODE);
+        int nextCode = FIRST_CODE;
+        int nextByte;
+        while ((nextByte = this.input.read()) != -1) {
+            // Open-addressed hash lookup with double hashing over a table of TABLE_SIZE slots.
             int slot = (nextByte << (this.codeWidth - 8)) ^ prefix;
-            if (slot == 0) {
-                step = 1;
-            } else {
-                step = 5021 - slot;
-            }
+            int step = slot == 0 ? 1 : TABLE_SIZE - slot;
             // Probing always stops, because at most 3838 codes (258 to 4095) are stored between
             // clears, so empty slots remain.
-            while (true) {
-                LzwTableEntry entry = this.table[slot];
-                if (entry.code == -1 || (entry.prefix == prefix && entry.suffix == (byte) nextByte)) {
-                    break;
-                }
+            LzwTableEntry entry = this.table[slot];
+            while (entry.code != EMPTY && (entry.prefix != prefix || entry.suffix != (byte) nextByte)) {
                 slot -= step;
                 if (slot < 0) {
-                    slot += 5021;
+                    slot += TABLE_SIZE;
                 }
+                entry = this.table[slot];
             }
             // The width grows before this step's prefix is written, so once nextCode reaches 512
             // prefixes go out at 10 bits. At 12 bits the table is cleared and 256 is emitted
             // instead.
             if (nextCode == (1 << this.codeWidth)) {
-                if (this.codeWidth < 12) {
+                if (this.codeWidth < MAX_CODE_WIDTH) {
                     this.codeWidth++;
                 } else {
-                    for (int i = 0; i < this.table.length; i++) {
-                        this.table[i].code = -1;
-                    }
-                    writeCode(256);
-                    this.codeWidth = 9;
-                    nextCode = 258;
+                    clearTable();
+                    writeCode(CLEAR_CODE);
+                    this.codeWidth = MIN_CODE_WIDTH;
+                    nextCode = FIRST_CODE;
                 }
             }
-            LzwTableEntry lzwTableEntry = this.table[slot];
             // A known string is extended. Otherwise prefix plus byte is stored under nextCode, the
-            // prefix is emitted, and a new string starts from the single byte.
-            if (lzwTableEntry.code != -1) {
-                prefix = lzwTableEntry.code;
+            // prefix is emitted, and a new string starts from the single byte. After a clear the
+            // same entry reads as empty, since clearing resets the slot objects in place.
+            if (entry.code != EMPTY) {
+                prefix = entry.code;
             } else {
-                lzwTableEntry.code = nextCode;
-                lzwTableEntry.prefix = prefix;
-                lzwTableEntry.suffix = (byte) nextByte;
+                entry.code = nextCode;
+                entry.prefix = prefix;
+                entry.suffix = (byte) nextByte;
                 writeCode(prefix);
                 prefix = nextByte;
                 nextCode++;
             }
         }
         writeCode(prefix);
-        writeCode(257);
-        // A mask of 128 means no bits are pending; otherwise the partial byte is flushed with its
-        // unused low bits set to zero.
-        if ((this.bitMask & 255) != 128) {
+        writeCode(END_CODE);
+        // A mask of Byte.MIN_VALUE (0x80) means no bits are pending; otherwise the partial byte is
+        // flushed with its unused low bits set to zero.
+        if (this.bitMask != Byte.MIN_VALUE) {
             this.output.writeByte((byte) this.bitBuffer);
         }
     }
